This component can only print its sequence whole. Anyone who wants the third to fifth values, or the last few in falling order, has to print all fifteen and discard the rest. Please let a caller choose a first and a last position, counted from 1 to 15, and get just those values on standard output, one per line. If the first position is the later one, the values should come out in falling order. A position outside 1 to 15 should be refused with a clear message before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job: it writes a fixed arithmetic sequence to standard output. Its header comment gives the rule, n times 10000 plus 5405 for n from 1 to 15, and says that each of the eight public methods prints all fifteen values. So the numbers already have natural positions, but no caller can use them. The only thing on offer is the full run, eight times over under different names.

The need follows from that. Suppose I want the values at positions 3 to 5. Today I call one of the numbered methods and get fifteen lines, from 15405 to 155405, of which the third, fourth and fifth are 35405, 45405 and 55405. The other twelve lines are noise that I have to filter out of standard output afterwards. Nothing takes an argument, so there is no way to ask for less.

The smallest useful addition is one public method, printRange, taking a first and a last position. I count positions from 1 because the header already does, and because the worked comment at the end of method8 says that 15 times 10000 plus 5405 gives 155405. A zero-based index would contradict the vocabulary that is already in the file and would invite off-by-one mistakes.

I considered selecting by value instead, so that a caller would pass 35405 and 55405. That raises the question of what to do with 40000, which lies between two values of the sequence and is not one of them. Positions have no such gaps: every whole number from 1 to 15 names exactly one value, and everything else is plainly wrong. That keeps the contract short.

A first position with a count is another possible shape. It works for rising output, but falling output would then need a negative count or a separate flag. With two inclusive ends, the order of the arguments already carries the direction. So printRange(15, 13) means start at the fifteenth and walk back to the thirteenth, and the caller has nothing extra to learn.

For the values themselves I compute from three constants, STEP at 10000, OFFSET at 5405 and COUNT at 15, in a small private helper, valueAt. The alternative is an array holding fifteen literals, which would be one more copy of numbers that the file already repeats. The formula is documented, so using it directly is shorter and easier to check. The largest result is 155405, so int arithmetic has plenty of room.

It is tempting to make the eight numbered methods call printRange(1, 15) as well. I leave them alone. The request is for a new ability, their output must stay exactly as it is, and the comment on method3 presents separate literals as a deliberate property: a value edited there affects only that method. The cost is that the sequence now has one more definition, and I would rather say so in that comment than let someone find out later.

The loop has to handle both directions without duplicating its body. I set direction to 1 when first is not greater than last and to -1 otherwise, then step n by direction until it equals last plus direction. For printRange(3, 5) direction is 1, n takes 3, 4 and 5, and the loop stops at 6, having printed 35405, 45405 and 55405. For printRange(15, 13) direction is -1, n takes 15, 14 and 13, and the loop stops at 12 after 155405, 145405 and 135405.

Equal ends deserve a moment, since a loop that ends on an inequality can run away if its bound is wrong. With printRange(15, 15), direction is 1, the stop value is 16, and exactly one line comes out, 155405. With printRange(1, 1) the stop value is 2 and the single line is 15405. Since both ends are already known to lie within 1 to 15, the stop value never leaves 0 to 16, so overflow is not a concern and the loop always terminates.

Bad positions should fail loudly. Clamping 16 to 15 would print a plausible result for a request that made no sense, and skipping unknown positions would hide the mistake in the same way. An IllegalArgumentException that names the argument, the allowed bounds and the value received is more helpful. printRange(3, 16) reports that last must be between 1 and 15, but was 16. If both ends are wrong, first is the one reported, because it is checked first.

The timing of that check matters as much as the check itself. Standard output cannot be taken back, so if the loop only noticed a problem on reaching position 16, the caller would have an exception plus a handful of lines already written. I validate both ends before the loop begins, so a refused call prints nothing at all. That is part of the contract, so it belongs in the method's documentation and not only in its behaviour.

Several comments need to move with this. The header says that each of the eight public methods prints the full sequence and that the class has no fields; with a ninth public method and three constants, neither is right. I speak of numbered methods and of no instance fields instead. The class comment can still call the bean stateless, because static final ints hold nothing that changes between calls, and I give that as the reason. The comments on method3, method6 and method8 each get a short pointer to how the new method relates to them.

A test should capture System.out and compare whole lines. The most valuable case is that printRange(1, 15) matches the output of a numbered method, because that ties the constants to the literals and catches either one drifting. After that I would pin 3 to 5 in rising order, 15 to 13 in falling order, and a single position at each end. For refusals, 0 and 16 should be tried in each argument, with both the exception and the empty output asserted.

For existing callers nothing should change. The numbered methods keep their names, signatures and statements, and the new method is purely an addition to the bean's public surface. The output goes through System.out.println one line at a time, as it does at the end of method8, so redirecting System.out applies here too, and lines from another thread can still fall between those of one call. I do not try to make a range atomic, since the numbered methods promise nothing of the kind either.

@@ -1,9 +1,12 @@
 /*
- * Writes constant integers to standard output and has no other effect. Each of its eight public
- * methods prints the same fifteen values, one per line, rising by 10000 each time. With no fields
- * there is no shared state, and no call order matters; repeated or interleaved calls each produce
- * the full sequence. The values follow n times 10000 plus 5405 for n from 1 to 15, so each method
- * starts at 15405 and ends at 155405.
+ * Writes constant integers to standard output and has no other effect. Each of its eight numbered
+ * methods prints the same fifteen values, one per line, rising by 10000 each time. With no
+ * instance fields there is no shared state, and no call order matters; repeated or interleaved
+ * calls of the numbered methods each produce the full sequence. The values follow n times 10000
+ * plus 5405 for n from 1 to 15, so each numbered method starts at 15405 and ends at 155405.
+ *
+ * The number n is called the position of a value. printRange takes two positions and prints only
+ * the values between them, both ends included, in rising or falling order.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -11,12 +14,28 @@
 
 /**
  * Registers the class with Spring when component scanning reaches this package, yielding one
- * singleton bean. The bean is stateless, so concurrent use cannot alter what any method prints.
+ * singleton bean. Its only fields are constants, so the bean is stateless and concurrent use
+ * cannot alter what any method prints.
  */
 @Component
 class DrillClass5405 {
 
     /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to every multiple of STEP.
+     */
+    private static final int OFFSET = 5405;
+
+    /**
+     * Number of values in the sequence, and therefore also the highest valid position.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Has no parameters and no return value. The method consists only of fifteen println calls on
      * System.out, each printing one int local in decimal followed by a line separator.
      */
@@ -99,8 +118,9 @@
     }
 
     /**
-     * Prints the sequence 15405 through 155405 again. Each method holds its own literals, so
-     * editing a value here affects only this method.
+     * Prints the sequence 15405 through 155405 again. Each numbered method holds its own literals,
+     * so editing a value here affects only this method. In particular printRange would not follow,
+     * because it computes its values from the constants at the top of the class.
      */
     public void method3() {
         int value1 = 15405;
@@ -210,7 +230,7 @@
 
     /**
      * Prints the same sequence. With no inputs or fields involved, the expected output is a fixed
-     * list of fifteen numbers.
+     * list of fifteen numbers. Calling printRange with 1 and 15 prints the same list.
      */
     public void method6() {
         int value1 = 15405;
@@ -283,8 +303,9 @@
     }
 
     /**
-     * Final identical method. Calling all eight once prints 120 lines: eight repeats of 15405
-     * through 155405.
+     * Last of the identical numbered methods. Calling all eight once prints 120 lines: eight
+     * repeats of 15405 through 155405. To print only part of the sequence, use
+     * {@link #printRange(int, int)}.
      */
     public void method8() {
         int value1 = 15405;
@@ -319,4 +340,43 @@
         // Last line printed: 15 times 10000 plus 5405 gives 155405.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from one position of the sequence to another, one per line, with both ends
+     * included. Positions count from 1, so 3 and 5 print 35405, 45405 and 55405. When first is
+     * greater than last the values are printed in falling order, and when both are equal a single
+     * line is printed.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing has been
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a refused call leaves no partial output.
+        requirePosition("first", first);
+        requirePosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        // The loop stops one step beyond last, which makes last itself the final line printed.
+        for (int n = first; n != last + direction; n += direction) {
+            System.out.println(valueAt(n));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked.
+     */
+    private static int valueAt(int n) {
+        return n * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position outside the sequence. The message names the argument at fault.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + ", but was " + position);
+        }
+    }
 }
